Deleting a meaning line in the word editor cannot be taken back. One mistaken tap on delete drops the line and its text. If it was the only line of its type, the line is emptied and its stored id is zeroed, so the meaning is deleted from the database on the next save. The editor should let the user undo the most recent deletion. The line should come back where it was, with the text it showed and its original stored id, so that saving keeps the meaning instead of deleting it. The view code also needs a way to ask whether an undo is available.

Today deleteItem works in one of two ways. If the type has more than one line, it takes the item out of meanings, the view out of ownerView.meaning_views, and the line out of ownerView.layout. If only one line is left, it keeps the line but sets the item's id to 0 and its value to "", then refills the view through setItem. The comment there says what that means: the stored meaning is left unclaimed and saveMeanings deletes it. Either way, nothing remembers what was there, so a slip of the finger can only be repaired by retyping. In the single-line case even that fails, because the retyped meaning has id 0 and would be stored as a new row while the old one is deleted.

I want one level of undo that lives on the WordMeanings object, since that object already owns the ordering of items, views and layout children. When deleteItem runs, I record the item, its line view, its index, its id and value at that moment, and which of the two paths was taken. A new undoDelete(ownerView) uses that record to reverse exactly that path and then forgets it. A small canUndoDelete() lets the view code enable or disable an undo control. Both names are ones the view code must call, so they are part of the feature.

The record has to be transient. The class is Serializable, and a View cannot be serialized. A deserialized object also has no lines on screen to restore into. The transient fields simply come back as null, 0 and false, so lastDeleted being null is the one sign that there is nothing to undo. I deliberately do not use an int field with an initializer as the flag, because Java does not run field initializers for transient fields on deserialization.

There is one catch in what gets recorded. The class comment says typed text reaches the items only through assignItems, so at delete time an item's value may be stale compared with what the line shows. Restoring a stale value would bring back the wrong text. So deleteItem now calls assignItems first, as moveUp and moveDown already do before they touch items. The lengths of meaning_views and meanings still match at that point, which assignItems relies on. The only side effect callers might notice is that other items' values are brought up to date a little earlier than before. That is harmless, because saving probably syncs them anyway.

For the removed case, undo inserts the item back into meanings at the recorded index, puts the same detached view back into meaning_views at that index, and adds it to ownerView.layout at that index too. That keeps the three sequences in step, as the class comment requires. Reusing the detached view instead of inflating a new one through WordMeaningItem.addToLayout matters. The view still holds the text it had, and its buttons were wired with that same lineView. Since the handlers look the line up by indexOfChild, they work again once it is back in the layout. The recorded index is always in range. The count can only shrink through another deleteItem, and that replaces the record, while addAfter and moves only keep or grow the count.

For the cleared case, undo writes the saved id and value back into the item and refills its line. The item may no longer be at index 0, because addAfter can put lines after it and swapItems can move it. swapItems keeps views in place and swaps items, so the recorded view may now show a different item. Undo therefore finds the item's current position in meanings and refills meaning_views at that position. I search by identity with a plain loop rather than indexOf. If WordMeaningItem compares by value, two lines with the same text would otherwise be confused. The item is always present, because only deleteItem can take it out, and that would have replaced the record first.

I considered keeping a stack of deletions. It would need index bookkeeping across interleaved adds, moves and deletes, and that makes restoring positions unreliable. A single remembered deletion covers the real need, which is recovering from the tap that was just made. I also considered copying the item instead of remembering it. The object identity is what the view handlers and the meanings list share, though, so keeping the same instance is simpler and more correct.

addToLayout builds a fresh set of lines and points ownerView.layout at a new container. After that, any remembered view belongs to a layout that is gone, so addToLayout forgets the pending deletion. A small private forgetDeleted() is used both there and at the end of a successful undo. It clears the references, so the detached view is not kept alive longer than needed.

The comment in deleteItem about saveMeanings deleting the stored meaning stays true, but only if no undo happens before saving, so I amend it to say so. I also add a sentence to the class comment about the undo and when it is lost. One thing still has to be checked: whether the editor rebuilds its lines after a save. If it did not, an undo after saving could restore an id whose row has already been deleted. It is probably rebuilt or closed, but that should be confirmed in the view code.

Here is an example with two lines. "run" has id 5 at index 0 and "walk" has id 7 at index 1. With the present code, deleting the "walk" line leaves meanings holding only "run", and that is final. With the new code, the same delete leaves the same state and records the "walk" item, its view and index 1. undoDelete then puts "walk" back at index 1 with id 7 and its view back as the second child, and canUndoDelete returns false afterwards.

Here is a second example with a single line, "run" with id 5. Deleting it today leaves an empty line with id 0, so saving deletes row 5. With the new code, the same empty line appears, but undoDelete sets id 5 and value "run" again and the line shows "run". If the user had first added "jog" after the empty line and moved the empty line down, undo finds the item at index 1 and refills the second line, not the first.

A test should pin down several things. Both delete paths should round-trip, with text, id and position preserved. Undo must return false when nothing was deleted, and a second undo right after the first must also return false. meanings, meaning_views and the layout's children must stay the same length and order after undo. A cleared line that was moved before undo must be refilled at its new position. Undo must also be unavailable after addToLayout runs again.

@@ -3,7 +3,9 @@
  * WordMeaningItem. addToLayout must run first, because it sets ownerView.layout, and the button
  * handlers look up lines there by index. meanings, the layout's children and
  * ownerView.meaning_views are kept in the same order, so one index addresses all three. Typed text
- * reaches the items only through assignItems.
+ * reaches the items only through assignItems. The most recent deleteItem can be reversed with
+ * undoDelete until the lines are laid out again; only that one deletion is remembered, and it is
+ * never serialized.
  */
 package com.draribex.superwords.model;
 
@@ -23,6 +25,14 @@
 	public long type_id;
 	public String name;
 	public ArrayList<WordMeaningItem> meanings;
+	// The line taken by the last deleteItem, kept for undoDelete. Views cannot be serialized, and a
+	// deserialized object has no lines to restore into, so all of it is transient.
+	private transient WordMeaningItem lastDeleted;
+	private transient View lastDeletedView;
+	private transient int lastDeletedIndex;
+	private transient long lastDeletedId;
+	private transient String lastDeletedValue;
+	private transient boolean lastDeletedCleared;
 	
 	public WordMeanings(long type_id, String name) {
 		this.type_id = type_id;
@@ -36,6 +46,8 @@
 		title.setText(this.name);
 		
 		ownerView.layout = (ViewGroup)view.findViewById(R.id.meanings);
+		// A remembered deletion belongs to the old lines, which are no longer shown.
+		forgetDeleted();
 		for (WordMeaningItem wordMeaning: this.meanings) {
 			wordMeaning.addToLayout(this, ownerView, ownerView.layout, inflater, this.name, -1);
 		}
@@ -52,10 +64,18 @@
 	}
 
 	public void deleteItem(WordMeaningsView ownerView, View lineView) {
+		// Typed text is synced first so that what is kept for undoDelete matches what the line showed.
+		assignItems(ownerView);
 		int index = ownerView.layout.indexOfChild(lineView);		
 		WordMeaningItem wordMeaning = this.meanings.get(index);
+		lastDeleted = wordMeaning;
+		lastDeletedView = lineView;
+		lastDeletedIndex = index;
+		lastDeletedId = wordMeaning.id;
+		lastDeletedValue = wordMeaning.value;
+		lastDeletedCleared = this.meanings.size() <= 1;
 		// The last remaining line is cleared rather than removed. Zeroing its id leaves the stored
-		// meaning unclaimed, so saveMeanings deletes it.
+		// meaning unclaimed, so saveMeanings deletes it unless undoDelete puts the id back first.
 		if(this.meanings.size()>1){
 			this.meanings.remove(index);
 			ownerView.meaning_views.remove(index);
@@ -70,6 +90,39 @@
 	public void setItem(View lineView, WordMeaningItem wordMeaningItem) {
 		TextView meaning_item = ((TextView)lineView.findViewById(R.id.meaning_editor));
 		meaning_item.setText(wordMeaningItem.value);
+	}
+
+	public boolean canUndoDelete() {
+		return lastDeleted != null;
+	}
+
+	/**
+	 * Brings back the line taken by the last deleteItem with the text it had and its stored id, so
+	 * saveMeanings keeps that meaning. A removed line goes back at its old index; a cleared last
+	 * line is refilled wherever it stands now. Returns false when there is nothing to undo.
+	 */
+	public boolean undoDelete(WordMeaningsView ownerView) {
+		if(lastDeleted == null){
+			return false;
+		}
+		if(lastDeletedCleared){
+			// swapItems may have moved the item to another line since it was cleared.
+			int index = 0;
+			while(this.meanings.get(index) != lastDeleted){
+				index++;
+			}
+			lastDeleted.id = lastDeletedId;
+			lastDeleted.value = lastDeletedValue;
+			setItem(ownerView.meaning_views.get(index), lastDeleted);
+		}else{
+			// Only another deleteItem can shrink the lines, and it replaces what is kept here, so the
+			// old index is still in range. The detached view still holds its text.
+			this.meanings.add(lastDeletedIndex, lastDeleted);
+			ownerView.meaning_views.add(lastDeletedIndex, lastDeletedView);
+			ownerView.layout.addView(lastDeletedView, lastDeletedIndex);
+		}
+		forgetDeleted();
+		return true;
 	}
 
 	/**
@@ -118,4 +171,10 @@
 		setItem(ownerView.meaning_views.get(index1), meaning2);
 		setItem(ownerView.meaning_views.get(index2), meaning1);
 	}
+
+	private void forgetDeleted() {
+		lastDeleted = null;
+		lastDeletedView = null;
+		lastDeletedValue = null;
+	}
 }
